A gain-number task row can show states that contradict each other. The label treats any `state` other than 0 as open. The clickable check only accepts `state` 1. For example, a row with `state` 2 and `task_state` 0 shows the claim label but ignores taps. The in-progress flag ignores `state` entirely, so a not-yet-open task whose `task_state` is 1 is labelled "即将开放" but still flagged as in progress.

The label, the clickable flag and the in-progress flag should all follow one definition of "open": only `state` 1. Every other value should read as not yet open. The row should then always agree with itself.

The bean derives three things that the list row binds to. `isCanDo` decides whether a tap starts the task. `iconName` picks the text on the button. `isDoing` marks the row as in progress. All three read the same two ints, `state` and `task_state`, but each reads them in its own way. That is where the contradictions come from.

`isCanDo` is the strictest. It returns true only when `state == 1 && task_state == 0`. `iconName` only checks `state == 0` for the not-yet-open label. Any other value of `state` falls through to the `task_state` checks. With `state` 2 and `task_state` 0 it returns "领取任务", while `isCanDo` returns false for the same row. The user sees an invitation to claim the task and nothing happens on tap, because the view model's `sendDoTask` returns early when `isCanDo()` is false. `isDoing` goes the other way and never looks at `state`. It is `task_state == 1` on its own. With `state` 0 and `task_state` 1 the button says "即将开放", yet `isDoing` is true, so the row is also flagged as in progress for a task that is not open.

The header comment says that `state` decides whether the task is open. Only `isCanDo` actually carries that out with a single, explicit value. I take `isCanDo` as the correct reading, because it is the one that gates the real action: nothing else in the flow can start a task. The label and the in-progress flag should agree with it. So "open" means `state == 1`, and every other value, 0 included, means not yet open.

I considered a narrower fix: teach `iconName` about `state` 2 specifically, and leave `isDoing` alone. That only moves the gap. The next unexpected value of `state` would break the label again, and the `isDoing` contradiction would stay. I also considered making `isCanDo` looser so that it matches `iconName`. That would let taps through for states the server does not call open, and a network call would start from a row that should be inert. Tightening the two lenient readings to match the strict one is the only direction that cannot open a task that was closed before.

To keep the three from drifting again, I want one private check for openness that all three methods call. I will also name the numeric values they compare against: the open `state` value, and the not-started and in-progress `task_state` values. These stay private constants. Nothing outside the bean compares against them today, and I do not want the data binding layer to pick up anything new. The helper is private for the same reason. A public boolean getter-like method on a bean bound through data binding is easy to pick up by accident.

`iconName` keeps its order of precedence. Not open wins over any `task_state`. Then `task_state` 0 gives "领取任务", 1 gives "进行中", and anything else still falls through to "已完成". I am deliberately not changing the fall-through for unknown `task_state` values. Its comment documents that behaviour, it is a separate question, and nothing in the contradiction I am fixing depends on it. The nested `else { if ... }` becomes two flat `if`s with the same outcomes, which reads more clearly once the constants are in place.

`isDoing` becomes "open and `task_state` is the in-progress value". For an open task nothing changes. For a task that is not open it now returns false, which matches the "即将开放" label the same row already shows.

Here are two concrete rows. With `state` 2 and `task_state` 0, the present lines give `iconName` "领取任务", `isCanDo` false and `isDoing` false. The new lines give "即将开放", false and false, so the label no longer promises a tap that does nothing. With `state` 0 and `task_state` 1, the present lines give "即将开放", `isCanDo` false and `isDoing` true. The new lines give "即将开放", false and false.

For open rows nothing moves. `state` 1 with `task_state` 0 gives "领取任务", true, false. With 1 it gives "进行中", false, true. With 2 it gives "已完成", false, false. That holds under both versions. `state` 0 with `task_state` 0 gives "即将开放", false, false under both.

I checked the one path that mutates the bean after display. The view model calls `setTask_state` with the server's new value on the bean at `item.getPos()`, but only after `isCanDo()` was true. So `state` is 1 whenever `task_state` changes through that path, and `isDoing` and `iconName` give exactly what they gave before for those rows. The binding reads `isCanDo`, `contentDes`, `iconName`, `isDoing`, `getTask_title`, `isItemLast` and `isPosLast`. No signature changes, so it compiles as it does today. Only the values for rows whose `state` is not 1 change.

There are edge cases. A negative `state`, or any value above 1, now behaves like 0 in all three methods. That is the point of the fix. A `task_state` that is neither 0 nor 1 on an open task keeps showing "已完成", as its comment says. `isDoing` and `isCanDo` are false for such a row under both versions. Default-constructed beans have `state` 0 and `task_state` 0, and they still read as not yet open, not clickable and not in progress.

The comments have to follow the code. The header comment gains the rule that only `state` 1 counts as open and that the three methods share that check. The `iconName` comment currently opens with "state 0 wins over any task_state", which would be false once any non-1 state wins, so it has to say that. The `task_state` field comment lists the three phases but not their numbers. I will add 0, 1 and "other values, such as 2", so the mapping that `iconName` relies on is written where the field is declared. The `state` field gets a short note that only the open value counts as open. `isCanDo` and `isDoing` get one-line notes on their conditions. `isPosLast`, `isItemLast` and `contentDes` are unrelated to this and stay exactly as they are.

A test should pin the full grid of `state` in 0, 1 and 2 against `task_state` in 0, 1 and 2. For each cell it should assert all three results together, and also that whenever `iconName` is "领取任务", `isCanDo` is true, and whenever `isDoing` is true, `iconName` is "进行中". Those two implications are the invariant the row depends on, and they fail on the present lines for (2, 0) and (0, 1). A further case should set `state` to 1 and `task_state` to 0, then call `setTask_state(1)`, and check that the bean moves from claimable to in progress. That mirrors what the view model does after a successful request.

Nothing stored or sent changes. The fields keep their names and types, so JSON mapping into the bean is unaffected. The server's meaning of `state` is not being redefined either. The client simply stops showing a claim button, or an in-progress mark, for values it already refuses to act on.

@@ -1,7 +1,9 @@
 /*
  * Holds one task entry and derives how it is shown from two ints: state decides whether the task
- * is open, and task_state tracks its progress. isCanDo, iconName and isDoing read those two
- * fields. contentDes builds a summary line from gn and amount. pos and total tell a list item
+ * is open, and task_state tracks its progress. Only state 1 counts as open; every other state,
+ * 0 included, is shown as not yet open. isCanDo, iconName and isDoing all go through the same
+ * open check, so the label, the clickable flag and the in-progress flag never disagree.
+ * contentDes builds a summary line from gn and amount. pos and total tell a list item
  * where it sits.
  */
 package com.obravia.datasapce.entity.gntask;
@@ -13,15 +15,33 @@
  */
 public class MGNTaskBean {
 
+    /**
+     * state 为 1 时任务已开放，其它取值一律视为未开放
+     */
+    private static final int STATE_OPEN = 1;
+
+    /**
+     * task_state：任务未开始
+     */
+    private static final int TASK_STATE_NOT_STARTED = 0;
+
+    /**
+     * task_state：任务进行中
+     */
+    private static final int TASK_STATE_DOING = 1;
+
     private int id;
     private String icon;
     private String url;
     private String task_title;
     private String gn;
     private String amount;
+    /**
+     * 任务是否开放，只有 STATE_OPEN 表示已开放
+     */
     private int state;
     /**
-     * 任务未开始，进行中，已完成
+     * 任务未开始(0)，进行中(1)，已完成(其它取值，如 2)
      */
     private int task_state;
 
@@ -112,34 +132,41 @@
     }
 
     /**
-     * 是否能够被点击任务
+     * 任务是否已开放，只有 state 等于 STATE_OPEN 才算开放
+     */
+    private boolean isOpen() {
+        return state == STATE_OPEN;
+    }
+
+    /**
+     * 是否能够被点击任务：已开放且尚未开始
      */
     public boolean isCanDo() {
-        return state == 1 && task_state == 0;
+        return isOpen() && task_state == TASK_STATE_NOT_STARTED;
     }
 
     public String iconName() {
-        // state 0 wins over any task_state. Otherwise task_state 0 gives the claim label and 1
-        // gives the in-progress label; any other value, such as 2, falls through to the completed
+        // Any state other than 1 wins over task_state and gives the not-yet-open label, the same
+        // rule isCanDo and isDoing use. Otherwise task_state 0 gives the claim label and 1 gives
+        // the in-progress label; any other value, such as 2, falls through to the completed
         // label.
-        if (state == 0) {
+        if (!isOpen()) {
             return "即将开放";
         }
-        if (task_state == 0) {
+        if (task_state == TASK_STATE_NOT_STARTED) {
             return "领取任务";
-        } else {
-            if (task_state == 1) {
-                return "进行中";
-            }
+        }
+        if (task_state == TASK_STATE_DOING) {
+            return "进行中";
         }
         return "已完成";
     }
 
     /**
-     * 是否处于进行中
+     * 是否处于进行中，未开放的任务不算进行中
      */
     public boolean isDoing() {
-        return task_state == 1;
+        return isOpen() && task_state == TASK_STATE_DOING;
     }
 
     public String contentDes() {
